When the customer display server fails to start, it stays down. The error remains in `estado` and nothing tries again by itself. Opening pairing in that situation still publishes a code that no screen can use.

The server should keep retrying at growing intervals, up to one minute apart, for as long as it is needed. While it is failing, no pairing code should be published. Once it starts with pairing still open, a fresh code should appear with its full validity. Asking for a new code during a failure should retry immediately. When the server is no longer needed, the retries should stop and the error should clear.

The lifecycle of the engine hangs on `reevaluar`. It calls `iniciar` when the server must listen and `motor` is null, and it calls `detener` when the server must not listen and `motor` is set. If the start fails, the catch in `iniciar` sets `motor` to null, publishes "No se pudo abrir el puerto 8765" and returns. The comment there says that the next `reevaluar` can attempt a fresh start, but nothing in these lines arranges for a next one. The server therefore waits for an unrelated event, such as someone opening pairing again.

The causes of a failed start are often temporary. Another process can hold the port for a while, or the previous run of the program may not have released it yet. An operator with a linked screen sees it stay disconnected although a second attempt moments later would probably work. This is a server that should run unattended, so recovering from a failed start belongs to its own job.

Pairing makes the failure more confusing. `abrirPareo` sets `pareoAbierto`, awaits `reevaluar` and then calls `nuevoCodigo` without looking at the outcome. The rotation loop then replaces the code every 120 seconds. If the start failed, the operator sees a valid-looking code while nothing is listening for it. The `if (motor != null)` before `anunciar` shows that the function already allows for a server that is down, but only for the announcement.

I want the retry to go through `reevaluar` instead of calling `iniciar` from a loop. `reevaluar` already holds `ciclo` and recomputes `debeEscuchar`, so a retry that fires after the need has gone does nothing harmful. After `iniciar` returns, I test `motor`, which these lines already use as the running flag. That covers every way in which `iniciar` can leave without an engine, and its signature does not have to change.

A failure calls `programarReintento`, which picks the wait from `REINTENTOS_MS`, increments `intentosFallidos` and launches a job that sleeps and then launches `reevaluar` on `serie`. The waits are 2, 5, 15, 30 and 60 seconds, and the last one repeats. Short first waits cover a port that is about to be released, and the one-minute ceiling keeps a permanent conflict from costing much. I prefer this to a fixed period, which would be either too slow at the beginning or too busy later.

The sleeping job launches the attempt as a separate coroutine for a reason. A successful attempt calls `olvidarFallo`, which cancels `reintentoJob`. If the attempt ran inside that same job, it would cancel itself halfway through. With a separate coroutine, the job has nothing left to do once its delay ends. If the cancellation arrives just after the launch, the extra `reevaluar` runs against current values, finds the engine running or not needed, and leaves it alone.

Take a linked screen, uses present, and a start that fails twice before the port is released. Under the present lines, the first failure publishes the error, `motor` stays null, and no later attempt follows from it. Under the new lines, the first failure schedules an attempt after 2 seconds. That attempt fails and schedules another after 5 seconds, about 7 seconds after the first failure. The third attempt starts the engine, and `olvidarFallo` sets `intentosFallidos` back to 0, so a later failure begins again at 2 seconds.

Now take `abrirPareo` with no link and a start that fails. Today `nuevoCodigo` runs anyway and publishes a six-digit code. With the change, `nuevoCodigo` returns at once while `intentosFallidos` is above zero, so `pareo` stays null and only the error is published. Placing the guard inside `nuevoCodigo` also covers the rotation loop, which otherwise would bring back an unusable code at its next turn. `programarReintento` also clears a code published before the failure, for example when pairing was opened before the emitter had any uses.

When the engine finally starts, `olvidarFallo` publishes a new code if pairing is still open. I move the rotation loop into `publicarPareo`, so that the 120 seconds count from that code and not from the moment when the operator opened pairing. Without this, a recovery at second 110 would show a code that the old loop replaces 10 seconds later. `abrirPareo` uses the same function, so opening pairing normally still gives a code followed by the same rotation.

There is one overlap to avoid. If the server was already failing and `abrirPareo` triggers the attempt that succeeds, `olvidarFallo` publishes a code inside `reevaluar`, and a second publication right afterwards would replace it. `abrirPareo` therefore notes in `fallaba` whether a failure was pending and skips its own publication in that case. If the attempt fails again, there is no code to publish anyway. `renovarCodigo` follows the same idea: during a failure it runs `reevaluar`, which gives the operator an immediate retry, and otherwise it calls `nuevoCodigo` as it does now.

The new third branch in `reevaluar` handles a server that is neither running nor needed. If the emitter loses its uses or pairing closes without a link, the pending retry is cancelled and the error is cleared, because it describes a server nobody is asking for. When there was no failure, `olvidarFallo` returns before touching `estado`. If the uses disappear while pairing stays open, the code is published again. That matches today's behaviour, where opening pairing without uses also gives a code, and I leave that behaviour as it is.

Retrying also makes one detail of the catch matter more. The `try` still covers `vigilarRed` after the engine has been assigned, so an exception at that late stage sets `motor` to null while the engine may still be listening. Today that can happen once per trigger, but with automatic retries it could leave one more engine behind on every attempt. I keep the reference, clear `motor` and stop the engine inside `runCatching`, with the same method and arguments that `detener` probably uses. When the start itself fails, `motor` is still null and the stop does nothing.

All the new mutable state is touched only from coroutines on `serie`, like `pareoAbierto`. The collectors launch `reevaluar` on `servidor.serie`, and the functions that the view model calls launch there too, so neither field needs to be volatile. Attempts caused by those events also advance the wait when they fail, and each one replaces the pending job, so there is never more than one retry waiting. What I still have to check is how the view model reacts to a null `pareo` while pairing is open. It should show the error and not treat the null as a finished pairing.

A test should occupy every port that the server tries, call `abrirPareo`, and expect an error with a null `pareo`. After releasing a port, it should see `activo` become true and a code appear without any further call. A second case should call `cerrarPareo` during the failure without a link, and expect the error to clear and no later start once the ports are free. A third should call `renovarCodigo` right after releasing a port and expect the code before the pending wait has passed. The existing call to `abrirPareo` with a free port should still produce a code as before.

@@ -85,10 +85,14 @@
 /** Cantidad de puertos consecutivos a intentar. */
 private const val PUERTOS_A_PROBAR = 20
 
+/** Esperas entre reintentos de arranque; la última se repite hasta que arranque. */
+private val REINTENTOS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
 /**
  * Servidor WebSocket del emisor para la pantalla del cliente. Escucha mientras
  * el emisor tenga usos y haya una pantalla vinculada o el pareo abierto;
- * [reevaluar] lo arranca o lo detiene.
+ * [reevaluar] lo arranca o lo detiene. Si el arranque falla, se reintenta con
+ * esperas crecientes mientras el servidor siga haciendo falta.
  */
 class PantallaClienteServidor(
     internal val emisor: PantallaClienteEmisor,
@@ -152,6 +156,18 @@
     private var codigoAnterior: String? = null
 
     private var vigilaRed: Job? = null
+
+    /**
+     * Waits for the next start attempt after a failed one. Only changed from coroutines running on
+     * serie.
+     */
+    private var reintentoJob: Job? = null
+
+    /**
+     * Consecutive failed starts, which selects the next wait. Above zero it means that the server
+     * should be listening but could not start, so no pairing code is published.
+     */
+    private var intentosFallidos = 0
 
     /**
      * New UUID on every engine start, stamped on every outgoing envelope.
@@ -212,9 +228,43 @@
         val debeEscuchar = emisor.usos.value.isNotEmpty() &&
             (store.vinculo.value != null || pareoAbierto)
         when {
-            debeEscuchar && motor == null -> iniciar()
+            debeEscuchar && motor == null -> {
+                iniciar()
+                // iniciar leaves motor null on every failure.
+                if (motor == null) programarReintento() else olvidarFallo()
+            }
             !debeEscuchar && motor != null -> detener("CIERRE_CAJA")
-        }
+            // Neither running nor needed: a pending retry and its error no longer make sense.
+            !debeEscuchar -> olvidarFallo()
+        }
+    }
+
+    /** Tras un arranque fallido, retira el código de pareo y agenda otro intento. */
+    private fun programarReintento() {
+        // Example: the first failure waits 2 s, the second 5 s, and from the fifth on 60 s.
+        val espera = REINTENTOS_MS[intentosFallidos.coerceAtMost(REINTENTOS_MS.lastIndex)]
+        intentosFallidos++
+        // A code published before the failure cannot be used while nothing is listening.
+        _estado.update { it.copy(pareo = null) }
+        log.info("Próximo intento de arranque en ${espera / 1000} s")
+        // An attempt caused by another event replaces the pending one, so only one retry waits.
+        reintentoJob?.cancel()
+        reintentoJob = scope.launch {
+            delay(espera)
+            // Launched apart from this job, because a successful attempt cancels reintentoJob.
+            scope.launch(serie) { reevaluar() }
+        }
+    }
+
+    /** Cierra una racha de arranques fallidos: el servidor ya arrancó o ya no hace falta. */
+    private fun olvidarFallo() {
+        reintentoJob?.cancel()
+        reintentoJob = null
+        if (intentosFallidos == 0) return
+        // Reset before publishing, since nuevoCodigo does nothing while a failure is pending.
+        intentosFallidos = 0
+        _estado.update { it.copy(error = null) }
+        if (pareoAbierto) publicarPareo()
     }
 
     /**
@@ -255,8 +305,11 @@
             vigilarRed()
         } catch (e: Exception) {
             log.warning("No se pudo iniciar el servidor: ${e.message}")
-            // Leaving motor null lets the next reevaluar attempt a fresh start.
+            // Leaving motor null makes reevaluar schedule a retry. The engine may already be
+            // running if a later step failed, so it is stopped to avoid leaving one per attempt.
+            val previo = motor
             motor = null
+            runCatching { previo?.stop(gracePeriodMillis = 300, timeoutMillis = 800) }
             _estado.update { st ->
                 st.copy(activo = false, error = "No se pudo abrir el puerto 8765")
             }
@@ -324,24 +377,36 @@
         // port and IP that iniciar filled in.
         scope.launch(serie) {
             pareoAbierto = true
+            // With a failure pending, olvidarFallo publishes the code once the start succeeds, and
+            // publishing here as well would replace that code at once.
+            val fallaba = intentosFallidos > 0
             reevaluar()
-            nuevoCodigo()
+            if (!fallaba) publicarPareo()
             if (motor != null) anunciar()
-            pareoJob?.cancel()
-            // Rotation checks pareoAbierto again inside serie, because pairing may have closed
-            // during the delay.
-            pareoJob = scope.launch {
-                while (isActive) {
-                    delay(120_000)
-                    withContext(serie) { if (pareoAbierto) nuevoCodigo() }
-                }
+        }
+    }
+
+    /** Publica un código nuevo y cuenta la rotación desde ese momento. */
+    private fun publicarPareo() {
+        nuevoCodigo()
+        pareoJob?.cancel()
+        // Rotation checks pareoAbierto again inside serie, because pairing may have closed
+        // during the delay.
+        pareoJob = scope.launch {
+            while (isActive) {
+                delay(120_000)
+                withContext(serie) { if (pareoAbierto) nuevoCodigo() }
             }
         }
     }
 
     fun renovarCodigo() {
-        // Does nothing while pairing is closed.
-        scope.launch(serie) { if (pareoAbierto) nuevoCodigo() }
+        // Does nothing while pairing is closed. If the server could not start, it retries now
+        // instead of waiting, and a successful start publishes the code.
+        scope.launch(serie) {
+            if (!pareoAbierto) return@launch
+            if (intentosFallidos > 0) reevaluar() else nuevoCodigo()
+        }
     }
 
     fun cerrarPareo() {
@@ -353,6 +418,9 @@
     }
 
     private fun nuevoCodigo() {
+        // After a failed start nothing is listening, so a code would only mislead; olvidarFallo
+        // publishes one when the failure ends.
+        if (intentosFallidos > 0) return
         // Keeps the outgoing code so validarHola can tell an expired code from a wrong one.
         codigoAnterior = _estado.value.pareo?.codigo
         // 100_000 plus a value in [0, 900_000) gives 100000 to 999999, which is always six digits.
